Reading DNA generic blobs can hide a failure behind an ordinary answer. When a lookup by id fails for certain reasons, the caller gets null, the same answer as for a row that does not exist. When the interval count cannot get a session, it answers 0, as if nothing were stored. Callers then go on as though the data were absent.

Null and 0 should only ever mean that nothing is stored. A failed read should reach the caller as an exception that keeps its cause, and should be logged. Existing callers must still compile unchanged.

Both read methods in this class have an answer for "nothing there": null from findByIdInCurrentSession and 0 from getCountOfIntervals. The trouble is that both also use that answer for "I could not find out". The log may hold a trace of the difference, but the calling code has no way to see it.

In the lookup, a RuntimeException is logged and rethrown, which is right. Everything else falls into the Throwable branch, which builds a CGHException with code 1000, passes it to the logger and returns null. That branch catches two kinds of thing: a CGHException raised inside the try block, probably from obtaining the session, and any Error, such as running out of memory while a large blob is loaded. The method already declares throws CGHException, so swallowing one gains nothing.

The count does the same in two places. If HibernateUtil.getCurrentSession() gives back null, it returns 0, and if a CGHException is caught, it logs a line and returns 0 again. The comments there admit that the failure cannot be told from having no intervals. A failure in the query itself already leaves the method as a RuntimeException, so the present behaviour is not even consistent: a broken query is loud, a missing session is silent.

For the lookup I catch CGHException first, log it and rethrow the same object. It must not fall through to the Throwable branch, because that would wrap a CGHException in a second one and bury whatever code the first one carries. Putting it ahead of the RuntimeException branch also keeps the catch order valid whatever CGHException extends. The RuntimeException branch keeps its message and its rethrow.

What remains for the Throwable branch is mostly Errors. I considered letting them escape raw, but the code already translates them into a CGHException with code 1000, and that is the type the signature promises. So I keep the translation and throw the result instead of only logging it. The logger now gets a message plus the exception, so the stack trace and the underlying cause are recorded too.

The count is harder, because its signature declares no checked exception. Adding throws CGHException would match the other method, but any caller that neither catches nor declares it would stop compiling. An unchecked exception avoids that. HibernateException suits the purpose: it belongs to the library this method already works with, and a caller of a method that runs a Criteria query can already meet it. The caught CGHException goes in as the cause, so nothing is lost. A null session gets the same exception type, with a message of its own.

I also add a RuntimeException branch to the count that logs and rethrows. Without it the exception for a null session would leave unlogged, since it is thrown inside the try block and the CGHException branch would not take it. A side effect is that a failing query now leaves an error line as well, while the exception the caller receives from it is the same object as before. The HibernateException thrown from the CGHException branch is not caught again by the branch next to it, so each failure is logged once here.

Take a count for id "17" when the session lookup throws a CGHException. Today the method logs the failure and returns 0, exactly what an id without rows gives. With the new lines the caller receives a HibernateException saying "cannot count the intervals of 17", with the CGHException as its cause. If the session is null instead, today's answer is again 0, and the new one is a HibernateException saying "no current session to count the intervals of 17". With a working session and no matching rows the answer is still 0.

For the lookup, suppose an OutOfMemoryError occurs while the row is being fetched. Today the caller gets null and may treat the blob as never stored. With the new lines it gets a CGHException built with code 1000 around that error. A row that really does not exist still gives null, because that path returns normally and never touches the catch branches.

The DAOs for aberration results, report templates and records all call the lookup. They already have to deal with the declared CGHException, so they compile as they are. What changes for them is that a failure now takes their error path rather than their null path. I expect that is what they want, though it is still worth checking whether any of them leans on null to carry on after a failure. Callers of the count need the same check, since a session problem that used to pass as 0 now interrupts them.

The Javadoc has to state the new contract, because the meaning of null and 0 is the whole point, and the two comments describing 0 as a failure value would otherwise be false. Tests should pin down that an absent row gives null and an id without rows gives 0, that a CGHException from the session leaves the lookup as the same object, that an Error comes out as a CGHException with its cause intact, and that the count throws for both a null session and a failing session lookup.

@@ -6,12 +6,16 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.classic.Session;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Projections;
 
 /**
  * GenericBlob Mapping in Hibernate
+ * <p>
+ * The read methods keep "nothing stored" apart from "could not be read": a missing row gives
+ * null or a count of 0, while a failure to read always reaches the caller as an exception.
  */
 public class DnaGenericBlobHome extends BaseMasterHome{
 	
@@ -42,7 +46,10 @@
 	/**
 	 * gets an object from the database
 	 * @param id id field of the table 
-	 * @return DnaGenericBlob object corresponding to an bean of the table
+	 * @return DnaGenericBlob object corresponding to an bean of the table, or null only if the
+	 *         table holds no row for the id
+	 * @throws CGHException if the session cannot be obtained, or if the lookup is broken off by
+	 *         an Error, which is then the cause; a RuntimeException is rethrown as it is
 	 */
 	public DnaGenericBlob findByIdInCurrentSession(DnaGenericBlobId id) throws CGHException {
 		// id must not be null: it is dereferenced here before the try block, so a null id throws
@@ -60,28 +67,39 @@
 			}
 			return instance;
 		} 
+		catch ( CGHException ce ) {
+			// Passed on as it is: wrapping it again below would hide its own error code.
+			objLogger.error("get failed", ce);
+			throw ce;
+		}
 		catch ( RuntimeException re ) {
 			objLogger.error("get failed", re);
 			throw re;
-		} catch (Throwable ee) {
-			objLogger.error(new CGHException(1000, ee));
-			return null;
+		}
+		catch ( Throwable ee ) {
+			// Returning null here would tell the caller that the row does not exist.
+			CGHException failure = new CGHException(1000, ee);
+			objLogger.error("get failed", failure);
+			throw failure;
 		}
 		}	
 	
 	/**
 	 * gets a count of the interval points stored for a particular gefile id
 	 * @param id gefile id
-	 * @return int count of the interval points
+	 * @return int count of the interval points, 0 only if none are stored for the id
+	 * @throws HibernateException if the count cannot be read, because there is no usable session
+	 *         or because the query fails
 	 */
 	public int getCountOfIntervals(String id)
 	{
 		Session s = null;
 		try {
 			s = HibernateUtil.getCurrentSession();
-			// Without a session the count is reported as 0, not as an error.
-			if(s == null)
-				return 0;
+			// Without a session nothing can be counted, and 0 would claim that nothing is stored.
+			if(s == null) {
+				throw new HibernateException("no current session to count the intervals of " + id);
+			}
 		    Criteria criteria = s.createCriteria(DnaGenericBlob.class);
 		    criteria.add( Expression.eq( "blobId.id", id ) );
             criteria.setProjection( Projections.rowCount() );
@@ -91,9 +109,14 @@
             return ((Integer)result.get(0)).intValue();
 		}
 		catch (CGHException e) {
-			objLogger.error("getCountOfIntervals() failed: " + e );
-			// Failure is also reported as 0, indistinguishable from no intervals.
-			return 0;
+			objLogger.error("getCountOfIntervals() failed: " + e, e );
+			// This method declares no checked exception, so the failure is passed on as an
+			// unchecked one that keeps the CGHException as its cause.
+			throw new HibernateException("cannot count the intervals of " + id, e);
+		}
+		catch ( RuntimeException re ) {
+			objLogger.error("getCountOfIntervals() failed: " + re, re );
+			throw re;
 		}	
 	}
 }
